A feedback or report form built on AttachedContent can add attachment URLs one at a time or swap out the whole list, but it cannot take a single attachment back out. When a user deselects one picked image, the caller has to rebuild a filtered copy and replace everything. There is also no simple way to ask how many attachments are held, because a missing list and an empty list both mean "none". The class should support removing one attachment by URL or by position, clearing all of them, and reporting how many there are.

Today the class manages its attachment URLs through two operations. `addAttachment` creates an `ArrayList` the first time it is called and appends to it. `replaceAttachments` copies the caller's list into a fresh `ArrayList`. The header comment describes the same scope: callers can grow the list one URL at a time or replace it as a whole. Nothing in between exists. A screen where a user picks several images and then removes one has to read `getAttachmentUrl()`, handle the null case itself, build a filtered copy, and call `replaceAttachments`. That is awkward, and it makes every caller repeat the same null handling.

Counting has the same problem. `getAttachmentUrl()` can return null, when nothing was ever added or the constructor was given null, or it can return an empty list, after `replaceAttachments` with an empty input. A caller that only wants to know "are there any attachments, and how many" has to check both states. The addAttachment comment already treats null as "nothing added yet", so a count that maps null to 0 follows that existing convention.

I plan a small set of operations that fit the object's job. `getAttachmentCount()` returns 0 for a null list and the list size otherwise. `removeAttachment(String)` takes out the first matching URL and returns whether it found one. `removeAttachmentAt(int)` removes and returns the URL at a position. `clearAttachments()` drops them all. I am not adding a general "modify the list" hook. The public getter already exposes the list, and each of these operations has one clear meaning that a form can map directly to a user action.

For in-place versus copy behaviour, I follow what the class already does. `addAttachment` writes into whatever list is stored. That can be the list the caller handed to the constructor or to `setAttachmentUrl`, since neither copies it. The two remove methods work the same way, so a list the caller shares with the object sees removals just as it sees additions today. `clearAttachments` behaves like `replaceAttachments` with an empty input: it stores a new empty `ArrayList` instead of emptying the stored one. "Clear" then never reaches back into a caller's list, and the result is the same empty, non-null state that `replaceAttachments` already produces.

The edge cases come from the null list and from duplicates. With a null list, `removeAttachment` returns false and does not create a list. `removeAttachmentAt` throws `IndexOutOfBoundsException` for any index, which is how an empty list would fail. I do the bounds check myself so the message includes the size, counting a null list as 0. For duplicates, `removeAttachment` relies on `List.remove(Object)`, which removes only the first occurrence. With ["a", "b", "a"], `removeAttachment("a")` returns true and leaves ["b", "a"]. Calling it twice more returns true and then false, leaving ["b"]. Removing the last element leaves an empty list, not null. I note this in the addAttachment comment so nobody assumes that null means empty. A later `addAttachment` still works on that empty list, because the existing null check only creates a list when none is stored.

Here are two concrete cases. An object built with content "x" and a null list today returns null from `getAttachmentUrl()`, and the caller has no built-in way to count or remove. Under the new methods, `getAttachmentCount()` gives 0, `removeAttachment("u")` gives false, and `removeAttachmentAt(0)` throws with the message "index 0 out of range for 0 attachments". After `addAttachment("u1")` and `addAttachment("u2")`, `removeAttachmentAt(0)` returns "u1" and the count drops from 2 to 1. `clearAttachments()` then leaves `getAttachmentUrl()` returning an empty list and the count at 0.

No existing member changes. The constructor, getters, setters, `addAttachment` and `replaceAttachments` keep their signatures and behaviour. Code that reads content, contentId and the attachment list before sending a request gets exactly what it gets today. The fragments that build the object and set its id are also untouched. The header comment needs updating because it currently lists only growing and replacing.

Tests should cover the following. Removal by URL takes only the first duplicate and reports true or false correctly. Removal by index returns the removed URL and shifts the rest. Negative indexes, indexes equal to the size, and any index on a null list all throw. A count on a null list is 0. Removing the last element leaves an empty non-null list that `addAttachment` can extend. Clearing after construction with a caller-owned list leaves that caller's list untouched. One more test should show that `removeAttachment` on a shared list is visible to the caller, just as `addAttachment` is today.

The class stays `Serializable`, and I add no fields, so the fields that make up its serialized state (`contentId`, `content` and `attachmentUrl`) are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a piece of text with an optional list of attachment URLs, which callers can grow one URL
- * at a time or replace as a whole. It is Serializable so it can be passed around in one piece, and
- * contentId stays 0 until setContentId is called.
+ * at a time, shrink by URL or by position, clear, or replace as a whole. It is Serializable so it
+ * can be passed around in one piece, and contentId stays 0 until setContentId is called.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -43,6 +43,14 @@
         return this.attachmentUrl;
     }
 
+    /**
+     * Number of attachments currently held; a null list counts as none.
+     */
+    public final int getAttachmentCount() {
+        List<String> list = this.attachmentUrl;
+        return list == null ? 0 : list.size();
+    }
+
     public final void setAttachmentUrl(@Nullable List<String> attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
@@ -58,7 +66,8 @@
     public final void addAttachment(@NotNull String imgUrl) {
         Intrinsics.checkParameterIsNotNull(imgUrl, "imgUrl");
         // The list is created lazily, so a null list means no attachment has been added yet; the
-        // first addAttachment turns it into a one-element list.
+        // first addAttachment turns it into a one-element list. Removing the last attachment
+        // leaves an empty list rather than null, and adding to it simply appends again.
         if (this.attachmentUrl == null) {
             this.attachmentUrl = new ArrayList<>();
         }
@@ -69,10 +78,38 @@
         list.add(imgUrl);
     }
 
+    public final boolean removeAttachment(@NotNull String imgUrl) {
+        Intrinsics.checkParameterIsNotNull(imgUrl, "imgUrl");
+        // Removes only the first matching URL, the same way List.remove does, and reports whether
+        // anything was taken out. A null list simply has nothing to remove.
+        List<String> list = this.attachmentUrl;
+        if (list == null) {
+            return false;
+        }
+        return list.remove(imgUrl);
+    }
+
+    @NotNull
+    public final String removeAttachmentAt(int index) {
+        List<String> list = this.attachmentUrl;
+        int size = list == null ? 0 : list.size();
+        // With no list at all every index is out of range, just as it would be for an empty list.
+        if (list == null || index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " attachments");
+        }
+        return list.remove(index);
+    }
+
     public final void replaceAttachments(@NotNull List<String> imgUrls) {
         Intrinsics.checkParameterIsNotNull(imgUrls, "imgUrls");
         // Copies imgUrls into a new ArrayList, so later changes to the caller's list don't reach
         // this object, and an empty input leaves an empty, non-null list.
         this.attachmentUrl = new ArrayList<>(imgUrls);
     }
+
+    public final void clearAttachments() {
+        // Same result as replaceAttachments with an empty input: an empty, non-null list, and a
+        // list the caller handed in earlier is left untouched.
+        this.attachmentUrl = new ArrayList<>();
+    }
 }
